Opening a live class crashes when the live mode string it is handed has no second comma-separated field. For example, a plain "alone" or a trailing "x," fails with an index error inside the success handler. When that happens, the loading indicator is never closed, and the student is left on a spinner with no explanation. A malformed mode should be turned down with a short toast instead. The loading indicator must be closed on every path out of the success handler. Switching to the watch page must not assume the starting context is an Activity.

The success handler of this callback does three jobs in one block. It rejects an empty room, it parses `liveMode`, and it builds a Bundle and routes to the watch activity. The parse is the fragile part. It calls `liveMode.split(",")` and reads `split[1]` with no length check. The comment above it already warns that the value needs at least one comma. A value of "alone" gives a one-element array, so `split[1]` throws. A value of "x," does the same, because Java's `split` drops trailing empty strings and leaves only "x". A null `liveMode` throws even earlier.

Those exceptions are worse than a failed navigation. `ClassStartUtil.closeLoading(utils)` sits after the if/else as the last statement of `onSuccess`. An exception from the parse skips it completely, so the loading indicator started by the class-entry sequence stays up. The same is true if `ActivityRouter.startActivity` throws. It is also true if the unconditional cast `(Activity) ClassStartUtil.getContext(utils)` fails, because the context `ClassStartUtil` holds is probably not guaranteed to be an Activity.

The caller constructs the callback as `new LiveInfoCallback(ClassStartUtil.this, isLiveByBroadcast)`. The mode string therefore comes from the utility's own state, which probably comes from a server or an intent, and nothing here validates it. This class is the last point before the user sees a result, so this is where a bad mode should turn into a message instead of a crash.

I want the whole success path inside a try/finally, with `closeLoading` in the finally block. That makes "the indicator is always closed" a property of the structure. It no longer depends on every branch reaching the bottom. The empty-room branch becomes an early return inside the try, and it keeps the same "直播间为空" toast. A new guard returns early with a "直播模式无效" toast when the mode has no usable second field. The transition call is wrapped in an `instanceof Activity` check. If the context is something else, the route still starts and only the animation is skipped.

One alternative is to catch `ArrayIndexOutOfBoundsException` around the split. That hides the rule instead of stating it. I prefer a small static `parsePlayType(String)`. It returns null for a null mode or for an array shorter than two elements, and otherwise returns `split[1]` unchanged. I leave the comparison itself exactly as it is. "alone" still maps to `normallive` true, and anything else, including "Alone" or an empty middle field, still maps to false. Trimming or case folding would change results for modes that work today, and the task does not ask for that. I update the comment above the parse so it stays accurate.

Next to the new guards, the inline run of twelve `bundle.put*` calls makes `onSuccess` hard to read. I move it into a private `buildWatchBundle(BLiveBean, boolean)`. The keys, their order, the values from `utils.vid` and the `ClassStartUtil` getters, the 1002 play type, and `PolyvVClassGlobalConfig.IS_VCLASS` all stay the same. The watch page receives the same extras. The route string and the 131072 flag stay in place at the call site.

Here are two examples. With a non-null room and `liveMode` "x,alone", the current code sets playType to "alone" and routes with `normallive` true. The new code does the same: `parsePlayType` returns "alone", the bundle contents are the same, and the loading indicator is closed in the finally block. With `liveMode` "alone", the current code throws at `split[1]`, never routes, and never closes the indicator. The new code gets null from `parsePlayType`, shows "直播模式无效", returns, and the finally block closes the indicator. "x," and a null mode follow the same path as "alone". "x,,alone" still gives an empty play type and `normallive` false, as it does today.

One thing still needs checking. If `startActivity` throws, the finally block closes the indicator and the exception still propagates. The okgo callback machinery probably routes such exceptions to `onError`, and that calls `closeLoading` again. So `closeLoading` should tolerate being called twice. The error path already calls it without any sign that it is guarded, so a double call is probably harmless, but I want to confirm it. `onError` itself needs no change, and nothing public changes: the constructor and the `utils` and `liveMode` fields stay as they are.

A test should pin several cases. A valid "x,alone" mode must produce a Bundle with the same keys and `normallive` true. "x,group" must produce `normallive` false. "alone", "x," and null must each show the invalid-mode toast, start no activity, and close the loading indicator exactly once. A null `data` must show the empty-room toast and close the indicator. A non-Activity context must still start the route without a ClassCastException.

@@ -26,7 +26,8 @@
 public class LiveInfoCallback extends JsonCallback<LzyResponse<BLiveBean>> {
     public final ClassStartUtil utils;
     /**
-     * Expected to be comma-separated; only the second field is read.
+     * Expected to be comma-separated; only the second field is read. A value without a second
+     * field is rejected with a toast instead of opening the watch page.
      */
     public final String liveMode;
 
@@ -43,37 +44,62 @@
 
     @Override
     public void onSuccess(Response<LzyResponse<BLiveBean>> response) {
-        if (response.body().data == null) {
-            ToastUtils.showText("直播间为空");
-        } else {
+        try {
+            if (response.body().data == null) {
+                ToastUtils.showText("直播间为空");
+                return;
+            }
             BLiveBean bLiveBean = response.body().data;
-            // liveMode needs at least one comma, or split[1] throws. For example, "x,alone" gives
-            // playType "alone".
-            String[] split = liveMode.split(",");
-            String playType = split[1];
+            // For example, "x,alone" gives playType "alone", while "alone", "x," or null give
+            // no play type and the watch page is not opened.
+            String playType = parsePlayType(liveMode);
+            if (playType == null) {
+                ToastUtils.showText("直播模式无效");
+                return;
+            }
             // The comparison is exact and case-sensitive: "alone" sets normallive to true, while
             // "Alone" or "group" set it false.
             boolean isNormalLive = "alone".equals(playType);
-            Bundle bundle = new Bundle();
-            bundle.putString("channelid", String.valueOf(bLiveBean.getChannelid()));
-            // The user id comes from the utils instance's vid field, not from the response.
-            bundle.putString("userid", utils.vid);
-            bundle.putBoolean("normallive", isNormalLive);
-            bundle.putBoolean("is_participant", PolyvVClassGlobalConfig.IS_VCLASS);
-            bundle.putInt("playtype", 1002);
-            bundle.putString("otherUserId", String.valueOf(bLiveBean.getOtherUserId()));
-            bundle.putString("groupType", ClassStartUtil.getChannelId(utils));
-            bundle.putString("liveId", ClassStartUtil.getLiveBroadcastId(utils));
-            bundle.putInt("courseId", bLiveBean.getCourseid());
-            bundle.putInt("LiveStatus", bLiveBean.getLiveBroadcastStatus());
-            bundle.putString("courseName", bLiveBean.getCourseName());
-            bundle.putInt("isCourseIn", ClassStartUtil.getMode(utils));
+            Bundle bundle = buildWatchBundle(bLiveBean, isNormalLive);
             // The route is given as a string class name, so the target activity is resolved at run
             // time.
             ActivityRouter.startActivity(ClassStartUtil.getContext(utils), "com.easefun.polyv.cloudclassdemo.watch.PolyvCloudClassHomeActivity", bundle, 131072);
-            ((Activity) ClassStartUtil.getContext(utils)).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            if (ClassStartUtil.getContext(utils) instanceof Activity) {
+                ((Activity) ClassStartUtil.getContext(utils)).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            }
+        } finally {
+            // The loading indicator is closed on every path: empty room, invalid mode, or a
+            // failure while routing.
+            ClassStartUtil.closeLoading(utils);
         }
-        // The loading indicator is closed whether or not the room data was present.
-        ClassStartUtil.closeLoading(utils);
+    }
+
+    /**
+     * Returns the second comma-separated field of the given mode, or null when there is none.
+     */
+    private static String parsePlayType(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String[] split = mode.split(",");
+        return split.length > 1 ? split[1] : null;
+    }
+
+    private Bundle buildWatchBundle(BLiveBean bLiveBean, boolean isNormalLive) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channelid", String.valueOf(bLiveBean.getChannelid()));
+        // The user id comes from the utils instance's vid field, not from the response.
+        bundle.putString("userid", utils.vid);
+        bundle.putBoolean("normallive", isNormalLive);
+        bundle.putBoolean("is_participant", PolyvVClassGlobalConfig.IS_VCLASS);
+        bundle.putInt("playtype", 1002);
+        bundle.putString("otherUserId", String.valueOf(bLiveBean.getOtherUserId()));
+        bundle.putString("groupType", ClassStartUtil.getChannelId(utils));
+        bundle.putString("liveId", ClassStartUtil.getLiveBroadcastId(utils));
+        bundle.putInt("courseId", bLiveBean.getCourseid());
+        bundle.putInt("LiveStatus", bLiveBean.getLiveBroadcastStatus());
+        bundle.putString("courseName", bLiveBean.getCourseName());
+        bundle.putInt("isCourseIn", ClassStartUtil.getMode(utils));
+        return bundle;
     }
 }
